The daily events screen shows exactly one night, the one picked on the previous screen. To look at the night before or after, the user has to go back, choose another day and reopen the screen. Tapping the shown date should open a date picker, and choosing a day should load that night's rows in place, using the same 19:00-to-19:00 window as today. Days later than today should not be selectable. Answers still arriving for the previously shown night must not change the rows of the newly chosen one.

Today the day is fixed for the life of the activity. onViewCreated reads EXTRA_GETDATE into getDate, calls getStartEndTime to build the window strings, calls setDate to fill tvDate, and then calls getSleepData. No other code path sets getDate or runs that sequence again. The date label is the obvious place for the user to ask for another day, because it already shows which night is on screen.

Loading a second day in the same activity is more than repeating those three calls. Some state from the first load would leak into the second. filteredSleepInfo is documented as only ever appended to, and the sleep callback reads filteredSleepInfo.get(0) to choose the first slot's hour and minute. If the list is not cleared, the first entry of the old night would still be at index 0, and the new rows would start at the old night's hour. selectedDate has the same problem. It is assigned only when a non-"No Detection" entry turns up, so a new night where every entry is "No Detection" would keep the old selectedDate. It would then take the rounded branch instead of falling back to dataTime(0, 0). sleepInfo is replaced only when a response has entries, so an empty answer would leave the old night's entries in it. Before a reload, all three have to be reset.

I want that reset and the three existing calls together in one method, loadDay. It sets getDate, clears sleepInfo, filteredSleepInfo and selectedDate, and then runs getStartEndTime, setDate and getSleepData in the current order. onViewCreated calls it with the extra. The date picker calls it with the chosen day. The "order matters" comment moves into loadDay with the calls it describes. For the first load nothing changes: the lists are empty and selectedDate is null at that point anyway.

The second problem is timing. The three requests form a chain. The sleep callback calls dataTime, dataTime fires getSleepEvents, and that request's success fires getEnvironments. Each callback reads the current fields: events, startTime, endTime, dailyEventAdapter. Suppose the user switches days while the first night's sleep request is still pending. The old response would then call dataTime with the new getDate and the old night's states. It would also send an events request for the new window. The result would be rows that mix two nights.

Events and environment stats are matched to slots by exact start time. A stale one of those would usually match nothing in the new rows, but its success would still trigger the next request or notify the adapter. I prefer a generation counter, loadGeneration, over cancelling calls. loadDay increments it. Each of the three request methods copies it into a final local just before enqueueing, and onSuccess returns at once when the two values differ.

Returning early in the events callback also stops the chain before getEnvironments. A stale chain therefore never reaches the adapter refresh. Cancelling would require keeping the Call objects and knowing how APICallback treats a cancelled call, and I would rather not depend on that. The counter relies only on fields this class owns.

The new chain can still run alongside an old one that has been told to stop. That is safe. Every old success path now ends at the guard, and the error paths already do nothing.

I am leaving getSleepData as it is. It creates a new DailyEventAdapter and sets it on the RecyclerView on every call. On a reload this clears the old rows at once while the new night loads, which is the behaviour I want. Resetting the scroll bar listener and layout manager again costs little.

For the picker I use the platform DatePickerDialog. It opens on the day currently shown, parsed from getDate with the same yyyy-MM-dd SimpleDateFormat that setDate and getStartEndTime use. If that parse fails, the calendar keeps the current time, the same fallback setDate has. The chosen year, month and day are set on a cleared Calendar and formatted back into yyyy-MM-dd. The month values from the picker and from Calendar.set are both zero-based, so no conversion is needed. Choosing the day already shown does nothing, which avoids a pointless reload. The picker's maximum date is today, because a later day's window ends in the future and has no data yet.

The click listener is registered only inside the bundle != null branch. That way the picker is never offered on a screen with no target id. It also keeps the picker from trying to parse a getDate that was never set.

Here is an example. The screen opens with EXTRA_GETDATE "2019-03-05", and the window is 2019-03-04T19:00:00 to 2019-03-05T19:00:00. Today there is no way to change it. With the change, picking 4 March gives loadDay("2019-03-04"). The window becomes 2019-03-03T19:00:00 to 2019-03-04T19:00:00, with the environment strings in the yyyy-MM-dd HH:mm form. tvDate shows the new day, and the rows are built from the new sleep answer alone. If the first night's first real entry started at 22:17, the old code path would have taken dataTime(22, 17) from the stale filteredSleepInfo.get(0). Now the hour comes from the new night's first entry, or from dataTime(0, 0) when that night has nothing usable.

For the same switch, suppose the 5 March sleep response arrives after the 4 March load has started. Its captured generation is 1 and loadGeneration is now 2, so it returns without calling dataTime. Only the 4 March chain builds rows and refreshes the adapter.

The comments on getDate, sleepInfo and filteredSleepInfo need updating. getDate no longer comes only from the extras. sleepInfo now belongs to the day shown, and filteredSleepInfo is cleared on each new day rather than only appended to. Callers are unaffected. The launching screen still passes the same two extras, and the first load behaves exactly as before.

A test should check the following. Picking another day sends requests with the 19:00 bounds of that day. A sleep response from the previous generation leaves the rows alone and sends no events request. A night made up entirely of "No Detection" after a normal night starts its rows at 00:00 of the new day. Picking the day already shown sends no request.

@@ -9,6 +9,7 @@
  */
 package com.welvario;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,19 +63,27 @@
     private int targetId;
 
     /**
-     * Day string from the extras in yyyy-MM-dd form. The window ends at 19:00 on it, and dataTime
-     * dates its slots from it.
+     * Day string in yyyy-MM-dd form, first from the extras and later from the date picker. The
+     * window ends at 19:00 on it, and dataTime dates its slots from it.
      */
     private String getDate;
 
+    /**
+     * Bumped each time a day starts loading. Callbacks compare it with the value they were sent
+     * under and drop responses that belong to an earlier day.
+     */
+    private int loadGeneration;
+
     private DailyEventAdapter dailyEventAdapter;
     /**
-     * Sleep entries from the latest non-empty sleep response, sorted by parsed local start time.
+     * Sleep entries from the latest non-empty sleep response for the day shown, sorted by parsed
+     * local start time.
      */
     private List<SleepData> sleepInfo = new ArrayList<>();
     /**
      * Entries starting at or after the rounded selectedDate, kept in sorted order and handed to
-     * slots one by one in dataTime. It is only ever appended to.
+     * slots one by one in dataTime. It is cleared when another day is loaded and otherwise only
+     * appended to.
      */
     private List<SleepData> filteredSleepInfo = new ArrayList<>();
 
@@ -113,16 +123,67 @@
         if (bundle != null) {
             targetId = bundle.getInt("EXTRA_SELECTED_TARGET");
 
-            getDate = bundle.getString("EXTRA_GETDATE");
-
-            // Order matters: getStartEndTime sets startTime and endTime, which the request in
-            // getSleepData reads.
-            getStartEndTime(getDate);
-            setDate(getDate);
-            getSleepData(targetId);
-
-        }
-
+            // Tapping the date lets the user move to another night without leaving the screen.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
+
+            loadDay(bundle.getString("EXTRA_GETDATE"));
+
+        }
+
+    }
+
+    /**
+     * Loads the night ending on date, given in yyyy-MM-dd form. State left from an earlier day is
+     * cleared first, and responses still in flight for that day are ignored when they arrive.
+     */
+    private void loadDay(String date) {
+        getDate = date;
+        loadGeneration++;
+
+        sleepInfo = new ArrayList<>();
+        filteredSleepInfo.clear();
+        selectedDate = null;
+
+        // Order matters: getStartEndTime sets startTime and endTime, which the request in
+        // getSleepData reads.
+        getStartEndTime(getDate);
+        setDate(getDate);
+        getSleepData(targetId);
+    }
+
+    /**
+     * Opens a picker on the day being shown. Days later than today cannot be chosen. Picking a
+     * different day loads its night in place.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(getDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = df.format(picked.getTime());
+                // Picking the day already shown does nothing.
+                if (!date.equals(getDate)) {
+                    loadDay(date);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -286,10 +347,15 @@
         SleepDataRequest request = new SleepDataRequest();
         request.setStartTime(startEventTime);
         request.setEndTime(endEventTime);
+        final int generation = loadGeneration;
         API.service().getEnvironments(targetId, request)
             .enqueue(new APICallback<ResponseEnvironment>() {
                 @Override
                 protected void onSuccess(ResponseEnvironment response) {
+                    // A response for a day that is no longer shown is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     for (int k = 0; k < response.getData().getStats().size(); k++) {
                         // Drops everything from the first dot (fractional seconds) before parsing.
@@ -351,10 +417,16 @@
         SleepDataRequest sleepDataRequest = new SleepDataRequest();
         sleepDataRequest.setStartTime(startTime);
         sleepDataRequest.setEndTime(endTime);
+        final int generation = loadGeneration;
         API.service().getEvents(targetId, sleepDataRequest)
             .enqueue(new APICallback<ResponseEvent>() {
                 @Override
                 protected void onSuccess(ResponseEvent response) {
+                    // A response for a day that is no longer shown is dropped, and the
+                    // environment request for that day is not sent.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (response.getData().getEvents().size() > 0) {
 
@@ -423,10 +495,16 @@
         SleepDataRequest sleepDataRequest = new SleepDataRequest();
         sleepDataRequest.setStartTime(startTime);
         sleepDataRequest.setEndTime(endTime);
+        final int generation = loadGeneration;
         API.service().getSleepData(targetId, sleepDataRequest)
             .enqueue(new APICallback<ResponseSleep>() {
                 @Override
                 protected void onSuccess(ResponseSleep response) {
+                    // A response for a day that is no longer shown would build rows from the
+                    // wrong night, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     List<DailyEvents> dataEvents;
 
